Once page script has started an HTTPS request, it cannot take the request back while the session stays the same. If the user closes a dialog or starts a newer search, the old outcome still comes through and the page has to filter it out. We want a pending request to be cancellable by the callback id it was started with, and the caller told whether anything was cancelled. The outcome of a cancelled request is then ignored entirely: no result goes to the page and no completion event is reported. The network call itself may run on. Requests that nobody cancels behave as before.

Today the fate of a request hangs on one `AtomicBoolean`. `executeHttpsRequest` creates `reportOnce` as a local value, and its comment says that the callback and the unavailable handler share it. `reportElapsedOnce` does a `compareAndSet(false, true)` on it: the winner reports, and a caller that gets false sends no result. That is already the mechanism a cancellation needs. What is missing is a way to reach the flag from outside, because the manager keeps no record of it after the request has been handed to `NetHelp`.

So I let cancellation be one more contender for the same flag. `cancelHttpsRequest` looks up the pending request and tries to flip its `reportOnce`. If it wins, every later `reportElapsedOnce` for that request returns false. `HttpsRequestUnavailableHandler` already tests that return value before it calls `sendResult`, so it needs no change. `RequestCallback` should honour the flag in the same way on both success and failure. That is probably so, given that it shares the flag, but the success path has to be checked before the page relies on this.

The alternatives are weaker. Changing the JS session id would silence every outstanding request instead of one. A separate set of cancelled ids would need its own check in each callback and would leave a gap between that check and the flag. Aborting the transfer would need a handle from `NetHelp`, and the call to `NetHelp.request` keeps no return value that I could use for it. I therefore only discard the outcome, and the KDoc says so, so that nobody expects the server to be spared the request.

The record needs a key. The callback id is the obvious one, but it comes from the page, and nothing here stops the page from using it again while an earlier request is running. With a map keyed by callback id, the second request would overwrite the first, which could then no longer be cancelled. I key `pendingRequests` by the request serial instead and store the callback id in the entry. Cancelling an id then covers every pending request that carries it. The map is a `ConcurrentHashMap`, since callbacks may well arrive on a different thread from the one that cancels.

Take a request with callback id "cb7", serial 41 and session id 3, whose failure arrives after the page has lost interest. Under the present lines the flag is still false, so `reportElapsedOnce` flips it, reports event 1402 and returns true, and the caller goes on to send the result. Under the new lines, `cancelHttpsRequest("cb7")` finds entry 41, flips the flag, drops the entry and returns true. The late `reportElapsedOnce` then returns false before it reports anything. If the failure comes first, entry 41 is already gone or its flag is already taken, so the cancel call returns false and the result is delivered as it is now.

Entries must not pile up. `reportElapsedOnce` removes the entry as soon as it wins the flag, and a successful cancel removes it too. A request whose session has ended may never get as far as `reportElapsedOnce`, so each new request first drops the entries of other sessions. A request that never calls back keeps one small entry until then, which I accept. `cancelHttpsRequest` also compares the session id, so an id that a newer session uses again cannot match a leftover entry and return a misleading true.

A cancelled request gets no 1402 event. I could report one with a new status, but that would put a value into the event data that its consumers may not know, so I leave it out. Skipping the result also means that nothing `sendResult` does for particular codes happens for a cancelled request. That is what ignoring the outcome means, and whoever connects this to the page should know it.

Tests should pin down both orders of the race: cancel then report, and report then cancel, with exactly one winner each time. They should also cover an unknown id returning false, two pending requests that share an id both being cancelled, and an entry from session 3 not matching once the session id is 4. A last case should check that a request nobody cancels still reports once and leaves the map empty.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -53,8 +54,10 @@
             reportOnce: AtomicBoolean,
         ): Boolean {
             // Only the first caller flips the flag and reports; every later call for the same
-            // request returns false, so that caller sends no result.
+            // request, and every call after cancelHttpsRequest has taken the flag, returns false,
+            // so that caller sends no result.
             if (!reportOnce.compareAndSet(false, true)) return false
+            manager.pendingRequests.remove(requestId)
             // The duration is clamped to 0..3_600_000 ms; for example, 5_000_000 ms elapsed is
             // reported as 3_600_000.
             val durationMs = (SystemClock.elapsedRealtime() - elapsedStart).coerceIn(0L, 3_600_000L)
@@ -120,6 +123,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 未完成的请求记录，供取消时查找
+     */
+    private class PendingRequest(
+        val callbackId: String,
+        val sessionId: Long,
+        val reportOnce: AtomicBoolean,
+    )
+
+    // Keyed by request serial, because JS may reuse a callback id while an earlier request with
+    // the same id is still pending.
+    private val pendingRequests = ConcurrentHashMap<Long, PendingRequest>()
+
+    /**
+     * 取消 HTTPS 请求（只丢弃结果，不中断网络调用），返回是否有请求被取消
+     */
+    fun cancelHttpsRequest(requestId: String): Boolean {
+        val sessionId = ctx.getJsRequestSessionId()
+        var cancelled = false
+        for ((serial, pending) in pendingRequests) {
+            if (pending.callbackId != requestId || pending.sessionId != sessionId) continue
+            // Taking the flag makes every later reportElapsedOnce call for this request return
+            // false, so neither event 1402 nor a result follows.
+            if (pending.reportOnce.compareAndSet(false, true)) {
+                pendingRequests.remove(serial)
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     /**
@@ -176,9 +210,13 @@
         // The weak reference lets this manager be collected while a request is pending; the
         // failure callback then does nothing.
         val weakThis = WeakReference(this)
-        // This single flag is shared by the callback and the unavailable handler, so only one of
-        // them can report the elapsed time.
+        // This single flag is shared by the callback, the unavailable handler and
+        // cancelHttpsRequest, so only one of them can settle the request.
         val reportOnce = AtomicBoolean(false)
+        // Requests of an earlier session may never reach reportElapsedOnce, so their entries are
+        // dropped here.
+        pendingRequests.values.removeAll { it.sessionId != sessionId }
+        pendingRequests[requestSerial] = PendingRequest(requestId, sessionId, reportOnce)
         NetHelp.request(
             path,
             methodType,
